When the text list fails to load, the retry panel replaces the list. Tapping retry gives no visible response. The retry button stays on screen, and the only spinner that gets started belongs to the list, which is hidden at that moment. If the source still has to be looked up or fetched again, the user sees nothing change until the result arrives, and can keep tapping.

The progress indicator that already sits in the panel goes unused. While a retry is running, the panel should show that indicator instead of the retry button, and switch back to the button if the retry fails.

Today the panel, layoutIngRetry, holds two views, viewProgress and viewRetry. Only showRetry ever touches them. It stops the list's spinner, hides mRefreshLayout, shows the panel, hides viewProgress and shows viewRetry. Nothing ever makes viewProgress visible, so the panel can only say "retry" and never "working on it".

A tap on the retry view goes straight to refreshData, and nothing else happens right away. There are three paths from there. If webSourceData is already cached, startLoad runs and at once hides the panel and shows the list with its spinner, so that path already gives feedback. If the source is not cached, refreshData first does an asynchronous store lookup. If the stored record is missing or its version is lower than readingData's, refreshData calls mRefreshLayout.setRefreshing(true) and asks the presenter to load the code url. At that point mRefreshLayout is GONE because showRetry hid it, so the spinner can't be seen. The panel keeps showing the retry view until showData arrives. The user gets no sign the tap did anything and can tap again, starting more lookups and loads.

Here is a concrete case. The first attempt fails and showData(null) calls showRetry. The panel is visible, viewRetry is VISIBLE and viewProgress is GONE. The user taps retry. Under the present lines all three of those states stay exactly the same until the presenter answers. Under the new lines, viewProgress becomes VISIBLE and viewRetry becomes GONE during the tap itself. If the load fails again, showData(null) calls showRetry and the two swap back. If it succeeds, showData stores the record and calls refreshData, which reaches startLoad and hides the panel in favour of the list.

I want to share the panel toggling between the two states, not copy the five lines of showRetry into a second method. A private showPanel(boolean loading) does the common work: it stops the list's spinner, hides the list, shows the panel and makes exactly one of viewProgress and viewRetry visible. showRetry then calls showPanel(false). A new public showProgress calls showPanel(true). showRetry keeps its name and its visible effect, so onError, showData and showResult behave as before. Stopping the list's spinner in the progress state is harmless, because the list is hidden then anyway.

The retry click handler calls showProgress before refreshData. I call it on every tap, not only when webSourceData is null. When the source is cached, startLoad runs in the same call and hides the panel again, so the progress view never reaches the screen. Adding a second condition to the click handler would only duplicate the decision refreshData already makes.

I also want refreshData's reload branch to stop turning on the spinner of the hidden list when the panel is up. Turning it on is not a crash, but it leaves the list in a refreshing state the user never sees, and it duplicates what the panel's progress view now shows. So the branch checks whether layoutIngRetry is visible and sets the spinner only when the list itself is on screen. On the first load from initData the panel is presumably not shown, so the spinner keeps running there exactly as it does now. That check reads layoutIngRetry inside the store callback, where the existing code already reads mRefreshLayout without a guard, so it adds no new risk if the views are unbound.

There is an edge case when the first page comes back empty. showResult ends the listener's refresh, appends nothing, sees getItemCount() of 0 and calls showRetry. That path still lands on the retry view, which is correct. After a retry the user sees the list's spinner and then the retry view again, not a blank list. A later page failing while rows exist does not touch the panel, because onError only calls showRetry when the adapter is empty.

startLoad already hides layoutIngRetry and shows mRefreshLayout. It leaves the panel's children as they were, so viewProgress may stay VISIBLE inside the GONE panel. That doesn't matter: the next time the panel appears, showPanel sets both children explicitly. I only update the comment in startLoad so it mentions that a retry in progress is also something it swaps away. The field comment on the panel views, the class comment and the retry handler's comment also need to describe the new progress state, since they currently imply the panel only ever offers a retry.

Nothing outside the class relies on the new method. The generated view binding keeps assigning viewProgress, viewRetry and layoutIngRetry and calling onViewClicked, with the same names and types. Each reading test that waits for one adapter item goes through initData and startLoad, which these changes don't touch.

A test should put the fragment into the failed state and check that viewRetry is VISIBLE and viewProgress is GONE. It should then trigger the retry click while the source still has to be fetched, and check that viewProgress is VISIBLE and viewRetry is GONE before the presenter answers. Delivering showData(null) should swap them back. Delivering a real record should end with layoutIngRetry GONE and the list VISIBLE.

@@ -49,7 +49,8 @@
  * Text list for one reading source. It first resolves the stored txt source record for
  * readingData, then pages through its list url with the scroll listener. A tapped item opens
  * TxtDetailActivity through the adapter. When nothing has loaded, it swaps the list for the retry
- * panel.
+ * panel; while a retry from that panel is under way, the panel shows its progress view in place
+ * of the retry view.
  */
 public class TxtListFragment extends RecyclerFragment implements ITxtListView {
 
@@ -60,7 +61,8 @@
 
     /**
      * The progress and retry views sit inside layoutIngRetry, the panel that takes the list's
-     * place when nothing could be shown.
+     * place when nothing could be shown. Exactly one of them is visible: the progress view while
+     * a retry runs, the retry view once loading has failed.
      */
     @BindView(R.id.view_progress)
     public ProgressBar viewProgress;
@@ -190,7 +192,11 @@
                     // and is fetched again; equal versions keep the stored record.
                     if (webSourceTxtData == null || webSourceTxtData.getVersion() < readingData.getVersion()) {
                         //没有最新的数据,需要重新加载url
-                        mRefreshLayout.setRefreshing(true);
+                        // While the retry panel is up, its progress view already shows the load;
+                        // the list's spinner is only used when the list itself is on screen.
+                        if (layoutIngRetry.getVisibility() != View.VISIBLE) {
+                            mRefreshLayout.setRefreshing(true);
+                        }
                         ((ITxtListPresenter) presenter).loadWebSource(readingData.getCodeUrl());
                         return;
                     }
@@ -205,7 +211,8 @@
     }
 
     public void startLoad() {
-        // Swap the retry panel back to the list before loading, in case an earlier failure hid it.
+        // Swap the retry panel back to the list before loading, in case an earlier failure or a
+        // retry that is still showing its progress view hid it.
         layoutIngRetry.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         // The adapter needs the same source record for the rows it shows.
@@ -221,16 +228,33 @@
      * Stops the spinner and shows the retry view, not the progress view, inside the panel.
      */
     public void showRetry() {
+        showPanel(false);
+    }
+
+    /**
+     * Shows the progress view, not the retry view, inside the panel, so a retry that is still
+     * resolving its source gives visible feedback while the list stays hidden.
+     */
+    public void showProgress() {
+        showPanel(true);
+    }
+
+    /**
+     * Hides the list behind the panel and stops its spinner, which could not be seen there.
+     * Afterwards exactly one of the progress and retry views is visible.
+     */
+    private void showPanel(boolean loading) {
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setVisibility(View.GONE);
         layoutIngRetry.setVisibility(View.VISIBLE);
-        viewProgress.setVisibility(View.GONE);
-        viewRetry.setVisibility(View.VISIBLE);
+        viewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showData(WebSourceTxtData webSourceTxtData) {
-        // A null result means the source could not be loaded, so there is nothing to page.
+        // A null result means the source could not be loaded, so there is nothing to page; the
+        // panel goes back from its progress view to the retry view.
         if (webSourceTxtData != null) {
             this.webSourceData = webSourceTxtData;
             refreshData();
@@ -261,8 +285,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_retry:
+                // The progress view takes the retry view's place at once, so the tap is
+                // acknowledged even while the source is still being looked up or fetched.
                 // Retrying goes through refreshData, so a missing source is looked up again before
                 // any page loads.
+                showProgress();
                 refreshData();
                 break;
         }
